The image grid's eligibility rules are written out twice: once for how a cell is drawn and once for what a tap does, in six nested branches each. The copies have drifted apart. A size-limited item with no file name is drawn as selectable, but a tap on it does nothing. With a ratio and no size limit, a checked item of unknown size can never be unchecked. At the cap, tapping an image that fails the size rules shows the cap message instead of the size message. One rule should decide both how a cell looks and what a tap does.

Today the grid decides whether an image may be picked in two separate places. The image branch of getView has four cases, keyed on whether sizeLimitStr is null and whether cutRatio is 0. Each case either draws the tick for the checked state at full opacity, or dims the image to 30 / 100f and clears the tick bitmap. setCheckListener then rebuilds the same four cases inside its click handler. It repeats the same strict width and height comparisons and the same width / cutRatio test against minHeight and maxHeight. It also repeats the same toasts and the same posted scroll of the selected strip four times over.

Because the rules are written twice, they no longer match, and the mismatches show up on screen. In the size-limited tap path, an item whose file name is empty falls through TextUtils.isEmpty and nothing happens: no tick and no toast. The drawing path looks at the file name only to skip the image load, so that cell is drawn at full opacity with a normal tick, as if it could be chosen.

The order of checks also differs between the branches. With a ratio but no size limit, the tap path tests for a non-zero width and height before anything else. So a checked item of unknown size only produces the invalid_size toast and stays checked. With a size limit, unchecking comes first, which is the friendlier order. But then the cap test comes before validation. At the cap, tapping an image that would be rejected anyway shows cut_limit_max, which points the user at the wrong problem.

The cap itself is worked out in two places. The camera cell compares against maxCut != 0 ? maxCut : maxCnt inline. The tap handler stores the same expression in a local count. They agree today, but nothing keeps them in step.

I want a single predicate on the fragment, isSelectable, that states the whole rule once. With no size limit and no ratio, every item qualifies, as before. Any other setting requires a non-zero width and height. A ratio on its own needs nothing more, which matches what the ratio-only branches test now. A size limit additionally needs a non-empty file name, and a width and height strictly inside minWidth..maxWidth and minHeight..maxHeight. A size limit plus a ratio also needs width / cutRatio strictly between minHeight and maxHeight. The comparisons stay strict, so with minWidth 200 an image exactly 200 px wide is still rejected, as the old comments describe.

I considered a lighter option: keep the four-way branching and just patch the three mismatches inside it. That would leave two copies of a rule that has already drifted once, and the next change to the limits would have to be made twice again. The drawing code and the tap code both need the same yes or no answer, so the rule belongs in one method that both call.

Drawing then becomes a small adapter helper, bindCheckState. If the item qualifies, the image gets alpha 1 and the tick shows create_btn_picture_select_down or create_btn_picture_select_normal according to getChecked. Otherwise the image is dimmed to 30 / 100f and the tick bitmap is cleared, exactly as the old dimmed branches do. In the no-limit case the old code never touched alpha, and the new code sets it to 1f. Recycled image cells in that mode are never dimmed, so nothing changes visibly. getView keeps its item null check and the calls to setCheckedChangeListener and setCheckListener, and only delegates the drawing.

The tap handler becomes one sequence. A checked item is always unchecked. An unchecked item that fails isSelectable gets the invalid_size toast. A qualifying item is ticked while getSelectList().size() is below the cap, and otherwise the cut_limit_max toast appears. After a change, the cell is redrawn through bindCheckState rather than by setting a tick resource directly. That way a cleared item that does not qualify goes back to the dimmed, tick-less look instead of showing a normal tick over a dimmed image. The posted scroll moves into a fragment helper. It keeps the same HorizontalScrollView cast on the selected layout's parent and the same 100 ms delay, so handler is still used only for that scroll.

The cap moves into getSelectionCap, returning maxCut when it is non-zero and maxCnt otherwise. The camera click calls it in place of its inline expression. The camera's behaviour is unchanged; only the duplication goes.

Example one: a size limit is set, no ratio, the selection is at the cap, and the user taps an unchecked image 100 px wide while minWidth is 200. Under the present lines the cap test runs first and the toast is cut_limit_max. Under the new lines isSelectable fails first and the toast is invalid_size. Whatever the selection count, the message now matches the reason the cell is dimmed.

Example two: cutRatio is 2, no size limit, and an already-checked item reports width 0. Today the tap only shows invalid_size and the item stays checked. With the new order the tap unchecks it, and bindCheckState redraws it dimmed with no tick. Example three: a size-limited item has sizes inside the bounds but an empty file name. It is drawn opaque with a tick today, and tapping it does nothing. With the new rule it is drawn dimmed and a tap shows invalid_size.

Some behaviour is deliberately left alone. The boxed minWidth, maxWidth, minHeight and maxHeight are still unboxed only when sizeLimitStr is non-null, the same condition the old branches used, so the parsing in onCreateView needs no change. The ratio arithmetic stays float division, because cutRatio is a float. The camera cell, the view types and the ViewHolder are untouched. The field comments for maxCut, cutRatio and the boxed bounds need rewording. The cutRatio note currently says width / cutRatio must always fall between the height bounds, but that test only ever applies together with a size limit.

A test should pin down each combination of sizeLimitStr and cutRatio for four kinds of item: zero size, out of bounds, in bounds, and empty file name. For each, it should check that the drawn state and the tap result agree. It should confirm that a checked item is cleared under every setting. It should confirm that an unchecked item failing the rule gives invalid_size even at the cap, and that a qualifying item at the cap gives cut_limit_max. It should cover the strict edges, where a width equal to minWidth or a height equal to maxHeight is rejected. Finally, the camera cell should still refuse to open once the selection reaches maxCut, or maxCnt when maxCut is 0.

@@ -67,19 +67,20 @@
     private int maxCnt = 9;
     private int minCut;
     /**
-     * When non-zero this replaces maxCnt as the selection cap, both for ticking images and for
-     * opening the camera.
+     * When non-zero this replaces maxCnt as the selection cap (see getSelectionCap), both for
+     * ticking images and for opening the camera.
      */
     private int maxCut;
     private MultiChooserImageActivity mActivity;
     /**
-     * 0 means no ratio check; otherwise width / cutRatio is taken as the cropped height and must
+     * 0 means no ratio check. Otherwise an item needs a known (non-zero) width and height, and
+     * when a size limit is also set, width / cutRatio is taken as the cropped height and must
      * fall strictly between minHeight and maxHeight.
      */
     private float cutRatio;
     /**
-     * Boxed and left null until a size-limit string passes StringUtil.isNotNull; the comparisons
-     * that unbox them only run when sizeLimitStr is non-null.
+     * Boxed and left null until a size-limit string passes StringUtil.isNotNull; isSelectable
+     * only unboxes them when sizeLimitStr is non-null.
      */
     private Integer minWidth, maxWidth, minHeight, maxHeight;
     private String sizeLimitStr;
@@ -160,6 +161,66 @@
 
     int columnWidth;
     private ImageAdapter adapter;
+
+    /**
+     * The selection cap shared by the image cells and the camera cell: maxCut when it is set,
+     * otherwise maxCnt. Example: maxCut 3 caps selections at 3 even though maxCnt is 9.
+     */
+    private int getSelectionCap() {
+        return maxCut != 0 ? maxCut : maxCnt;
+    }
+
+    /**
+     * The single rule that decides whether an item may be ticked. getView dims every item for
+     * which this is false, and a tap on such an unchecked item only shows the invalid-size toast.
+     * With no size limit and no ratio every item qualifies; any other setting needs a known
+     * (non-zero) width and height; a size limit also needs a file name and a width and height
+     * strictly inside the bounds; a size limit together with a ratio also needs width / cutRatio
+     * strictly between minHeight and maxHeight.
+     */
+    private boolean isSelectable(MultiChooserImageItem item) {
+        if (sizeLimitStr == null && cutRatio == 0) {
+            return true;
+        }
+        //没有图片的宽高
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            return false;
+        }
+        if (sizeLimitStr == null) {
+            // A ratio alone only needs the image size to be known.
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getFileName())) {
+            return false;
+        }
+        // Strict comparisons: with minWidth 200 an image exactly 200 px wide is rejected.
+        if (!(item.getWidth() > minWidth && item.getWidth() < maxWidth
+                && item.getHeight() > minHeight && item.getHeight() < maxHeight)) {
+            return false;
+        }
+        if (cutRatio != 0) {
+            // 判断根据宽和裁剪比例计算出来的高是否适合: e.g. width 1200 with cutRatio 2 gives 600,
+            // which must fall strictly between minHeight and maxHeight.
+            float cutHeight = item.getWidth() / cutRatio;
+            return cutHeight > minHeight && cutHeight < maxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the selected-images strip to its right end. The cast requires the selected-images
+     * layout to sit directly inside a HorizontalScrollView; the scroll is posted rather than run
+     * at once, so it happens after the current click has been handled.
+     */
+    private void scrollSelectedToEnd() {
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) multiChooserActivity.getSelectedLayout().getParent();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100);
+    }
 
     /**
      * Two view types keep recycled camera cells, whose holder has no tick view, from being reused
@@ -229,67 +290,9 @@
                                     .centerCrop()
                                     .intoImageView(holder.itemImageView);
                         }
-                        // Three display rules: no limits shows every tick; a ratio alone dims
-                        // items with an unknown (zero) width or height; a size limit dims items
-                        // outside the bounds.
-                        if (sizeLimitStr == null) {
-                            if (cutRatio == 0) {
-                                if (!item.getChecked()) {
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                } else {
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                }
-                            } else {
-                                if (item.getWidth() != 0 && item.getHeight() != 0) {
-                                    holder.itemImageView.setAlpha(1f);
-                                    if (!item.getChecked()) {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                    } else {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    }
-                                } else {//没有图片的宽高，给个提示
-                                    // 30 / 100f is 0.3 alpha, and clearing the tick bitmap signals
-                                    // the image cannot be chosen.
-                                    holder.itemImageView.setAlpha(30 / 100f);
-                                    holder.checkedImageView.setImageBitmap(null);
-                                }
-
-                            }
-                        }else {
-                            if (cutRatio == 0) {
-                                // Bounds are strict, so with minWidth 200 an image exactly 200 px
-                                // wide fails and is dimmed.
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth &&
-                                        item.getHeight() > minHeight && item.getHeight() < maxHeight
-                                        && item.getWidth() != 0 && item.getHeight() != 0) {
-                                    holder.itemImageView.setAlpha(1f);
-                                    if (!item.getChecked()) {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                    } else {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    }
-                                } else {//图片尺寸不符合，给个提示
-                                    holder.itemImageView.setAlpha(30 / 100f);
-                                    holder.checkedImageView.setImageBitmap(null);
-                                }
-                            } else {
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth &&
-                                        item.getHeight() > minHeight && item.getHeight() < maxHeight &&
-                                        (item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight)
-                                        && item.getWidth() != 0 && item.getHeight() != 0) {
-                                    holder.itemImageView.setAlpha(1f);
-                                    if (!item.getChecked()) {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                    } else {
-                                        holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    }
-                                } else {//图片尺寸不符合，给个提示
-                                    holder.itemImageView.setAlpha(30 / 100f);
-                                    holder.checkedImageView.setImageBitmap(null);
-                                }
-
-                            }
-                        }
+                        // One rule, isSelectable, decides both how the cell is drawn here and
+                        // whether a tap may tick it.
+                        bindCheckState(holder, item);
                     }
                     break;
                 // The camera cell's holder fills only itemImageView; checkedImageView stays null
@@ -327,7 +330,7 @@
                             }
                             setUmengEvent("5_imagePicker_take_photo");
                             //判断是不是超过上限了
-                            if (mActivity.getSelectList().size() < (maxCut != 0 ? maxCut : maxCnt)) {
+                            if (mActivity.getSelectList().size() < getSelectionCap()) {
                                 mActivity.selectCamera();
                             }
 
@@ -347,8 +350,29 @@
         }
 
         /**
-         * Installs the whole-cell tap that toggles one item's checked state, applying the same cap
-         * and size rules that getView uses for dimming.
+         * Draws one image cell from isSelectable: a qualifying item is fully opaque with its tick
+         * showing the checked state; any other item is dimmed to 0.3 alpha and its tick bitmap is
+         * cleared to signal that it cannot be chosen.
+         */
+        private void bindCheckState(ViewHolder holder, MultiChooserImageItem item) {
+            if (isSelectable(item)) {
+                holder.itemImageView.setAlpha(1f);
+                if (!item.getChecked()) {
+                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
+                } else {
+                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
+                }
+            } else {//图片尺寸不符合，给个提示
+                holder.itemImageView.setAlpha(30 / 100f);
+                holder.checkedImageView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Installs the whole-cell tap that toggles one item's checked state under the same rule
+         * getView draws with. A checked item can always be cleared; an unchecked item that fails
+         * isSelectable only shows the invalid-size toast, even at the cap; a qualifying item is
+         * ticked while the selection is below the cap, otherwise the cap toast is shown.
          */
         private void setCheckListener(int position, View convertView) {
             final MultiChooserImageItem item = imageItems.get(position);
@@ -357,127 +381,20 @@
                 @Override
                 public void onClick(View v) {
                     setUmengEvent("5_imagePicker_enter_album");
-                    // Example: maxCut 3 caps selections at 3 even though maxCnt is 9; maxCut 0
-                    // falls back to maxCnt.
-                    int count = maxCut != 0 ? maxCut : maxCnt;
-
-                    if (sizeLimitStr == null) {
-                        if (cutRatio == 0) {
-                            //判断是否超过最大值
-                            if (item.getChecked()) {
-                                item.setChecked(false);
-                                holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                            } else if (multiChooserActivity.getSelectList().size() < count) {
-                                item.setChecked(true);
-                                holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                // The cast requires the selected-images layout to sit directly
-                                // inside a HorizontalScrollView.
-                                final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) multiChooserActivity.getSelectedLayout().getParent();
-                                // Posted rather than run at once, so the scroll to the right end
-                                // happens after this click has been handled.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                    }
-                                }, 100);
-                            } else {
-                                // Shown when an unchecked item is tapped with the cap already
-                                // reached.
-                                ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                            }
-                        } else {
-                            // With a ratio but no size limit, an item whose width or height is 0
-                            // can neither be checked nor unchecked and only shows the invalid-size
-                            // toast.
-                            if (item.getHeight() != 0 && item.getWidth() != 0) {
-                                //判断是否超过最大值
-                                if (item.getChecked()) {
-                                    item.setChecked(false);
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                } else if (multiChooserActivity.getSelectList().size() < count) {
-                                    item.setChecked(true);
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) multiChooserActivity.getSelectedLayout().getParent();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                        }
-                                    }, 100);
-                                } else {
-                                    ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                                }
-                            } else {
-                                ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                            }
-
-                        }
+                    if (item.getChecked()) {
+                        item.setChecked(false);
+                        bindCheckState(holder, item);
+                    } else if (!isSelectable(item)) {
+                        ToastHelper.showToast(getResources().getString(R.string.invalid_size));
+                    } else if (multiChooserActivity.getSelectList().size() < getSelectionCap()) {
+                        //判断是否超过最大值
+                        item.setChecked(true);
+                        bindCheckState(holder, item);
+                        scrollSelectedToEnd();
                     } else {
-                        // Under a size limit, unchecking comes before any validation, so a checked
-                        // item can always be cleared.
-                        if (item.getChecked()) {
-                            item.setChecked(false);
-                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                        } else if (multiChooserActivity.getSelectList().size() < count) {
-                            if (cutRatio == 0) {
-                                // An empty or null file name makes the tap do nothing, with no
-                                // toast.
-                                if (!TextUtils.isEmpty(item.getFileName())) {
-
-                                    if (item.getWidth() != 0 && item.getHeight() != 0) {
-                                        // Strict comparisons: with maxHeight 2000, an image 2000
-                                        // px high is rejected with the invalid-size toast.
-                                        if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight) {
-                                            item.setChecked(true);
-                                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) multiChooserActivity.getSelectedLayout().getParent();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                                }
-                                            }, 100);
-                                        } else {
-                                            ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                        }
-                                    } else {
-                                        ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(item.getFileName())) {
-
-                                    if (item.getWidth() != 0 && item.getHeight() != 0) {
-                                        // Adds the ratio test to the plain bounds: e.g. width 1200
-                                        // with cutRatio 2 gives 600, which must fall strictly
-                                        // between minHeight and maxHeight.
-                                        if (item.getWidth() > minWidth && item.getWidth() < maxWidth && //判断宽和高
-                                                item.getHeight() > minHeight && item.getHeight() < maxHeight &&
-                                                (item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight)) { //判断根据宽和裁剪比例计算出来的高是否适合
-
-                                            item.setChecked(true);
-                                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) multiChooserActivity.getSelectedLayout().getParent();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                                }
-                                            }, 100);
-                                        } else {
-                                            ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                        }
-                                    } else {
-                                        ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when tapping an unchecked item at the cap; the size
-                            // rules are not consulted then.
-                            ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                        }
+                        // Shown when a qualifying unchecked item is tapped with the cap already
+                        // reached.
+                        ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
                     }
                 }
             });
